When the server answers a province or city request with no list, the converted response drops the parent country (and, for cities, province) code, name and coordinates, even though the response carries them. Those fields should come through whenever a response exists.

Right now `convertProvince` and `convertCity` put the copying of the parent fields inside the same `if (original != null && original.list != null)` block as the list loop. A `ResponseProvince` that has its country fields filled in but a null `list` therefore gives a `ProvinceResponse` with an empty list and every country field unset. The comments even admit this. The parent data describes the query itself, not the list. Whether the list is present has nothing to do with whether those fields are valid. The likely case is a country with no provinces, where the server may send the country header without a list. The dialog code that shows cities and provinces then loses the country it was asked about.

The fix is to close the list guard right after the loop and open a second guard, `if (original != null)`, around the parent-field setters. That guard is still needed, because a null response has nothing to copy. I keep the loop's guard as it is so that the list stays empty, never null. This needs very little restructuring. The setters stay at the same indentation and the old closing brace of the block now ends the new guard. I could instead copy the parent fields before the list check, but that would reorder the method for no benefit.

For example, a `ResponseProvince` with `countryCode` "CN" and `list` null currently gives `countryCode` null and an empty list. After the fix it gives "CN" and an empty list. A null `ResponseProvince` still gives unset fields and an empty list. When the list is present, the result is the same as before. `convertCity` gets the same treatment for its eight country and province fields. The inline comments in both converters describe the old behaviour, so they change. The Javadoc on `getProvinceList` and `getCityList`, which ties the parent fields to a present list, changes too.

A test should check three cases: a null-list response keeps the parent fields, a null response leaves them unset with an empty list, and a full response maps exactly as it does today.

@@ -68,7 +68,7 @@
 
     /**
      * countryCode goes to the repository unchanged, and the result also carries that country's own
-     * fields when the response list is present.
+     * fields whenever the server returns a response, even one without a list.
      */
     public void getProvinceList(String countryCode, final OnResponseCallback<GeographiesResponse.ProvinceResponse> callback) {
         EstateApiRepository.getInstance().postGeographyGetGeographiesProvince(countryCode)
@@ -89,7 +89,7 @@
 
     /**
      * Both codes go to the repository unchanged, and the result carries the parent country and
-     * province fields when the response list is present.
+     * province fields whenever the server returns a response, even one without a list.
      */
     public void getCityList(String countryCode, String provinceCode, final OnResponseCallback<GeographiesResponse.CityResponse> callback) {
         EstateApiRepository.getInstance().postGeographyGetGeographiesCity(countryCode, provinceCode)
@@ -168,9 +168,10 @@
                 p.setProvinceLongitude(source.provinceLongitude);
                 list.add(p);
             }
-
-            // The country fields are copied inside the guard, so a response that has a null list
-            // returns them unset even if the response holds them.
+        }
+
+        // The country fields are copied whenever the response exists, even if its list is null.
+        if (original != null) {
             target.setCountryCode(original.countryCode);
             target.setCountryName(original.countryName);
             target.setCountryLatitude(original.countryLatitude);
@@ -198,8 +199,10 @@
                 c.setCityLongitude(source.cityLongitude);
                 list.add(c);
             }
-            // As in convertProvince, the parent country and province fields are set only when the
-            // list is non-null, and otherwise they stay unset.
+        }
+        // As in convertProvince, the parent country and province fields are set whenever the
+        // response exists, even if its list is null.
+        if (original != null) {
             target.setCountryCode(original.countryCode);
             target.setCountryName(original.countryName);
             target.setCountryLatitude(original.countryLatitude);
